Turning a statement into a table-viewing select only works when the SQL is spaced just so. Tabs, Windows line ends, a leading `--` comment, `SALES(A)` without a blank, quoted names with blanks, or a FROM inside a function call or literal give a broken query, the placeholder or the input unchanged. Data peeking needs the table the statement really names. Such statements, `SELECT*` included, should yield it. A comma list should give its first table, without trailing commas or semicolons; a parenthesised source should give the placeholder. Table function arguments and template tags must survive whole.

The conversion currently flattens the statement before it looks at it. It replaces line feeds with blanks, pads the block comment markers with blanks, and hands the result to a StringTokenizer that splits on the blank character alone. Everything after that compares whole tokens, so the answer depends on where the author put blanks rather than on what the SQL says.

Two common layouts fail at once. Only the line feed is replaced, so with Windows line ends the carriage return stays attached to the word before it. For SELECT * FROM, then a carriage return and line feed, then SALES, the token is FROM plus a carriage return, it does not equal FROM, no name is found, and the result is select * from <SpecifyTargetTableName>. A tab does the same kind of damage, because it never separates anything.

Line comments are a second gap. Only the block form is recognised, and by the time tokens are read the line feed that ends a `--` comment is already gone. A script that starts with a line comment above INSERT INTO SALES gets `--` as its statement kind, which is none of the four supported words, so the whole text comes back as it went in.

The third gap is that the token after the keyword is taken whole. INSERT INTO SALES(A) VALUES (1) gives select * from SALES(A), which is not a query over SALES. A name such as "My Table" is cut at its blank, and in a list written with a blank after the comma the comma stays on the first name.

The last one is the most misleading, because it picks the wrong thing with confidence. In SELECT EXTRACT(YEAR FROM D) FROM T the first FROM belongs to the function call. The present loop accepts it, takes D) as the table and returns select * from D). A string literal with the word from in its middle goes wrong in the same way.

I could keep the tokenizer and pad more characters with blanks, as the code already does for comment markers. That fixes the tab and the glued column list, but it cannot tell a parenthesis in a literal from a real one, and it breaks quoted names further. A regular expression for each statement kind has trouble with nested parentheses. Both lead to a pile of special cases.

So I prefer a small scanner that walks the untouched text once and hands out words and single punctuation characters. It skips blanks of any kind and both comment forms, keeps quoted text inside the word it belongs to, and counts parentheses. The conversion then only has to ask for the keyword at depth zero and for the name behind it. I keep it as a private nested class, since nothing else needs it, and its constants are static so they should stay out of the field-based XML binding.

With that, the EXTRACT example runs like this: the opening parenthesis raises the depth to one, the inner FROM is seen at depth one and ignored, the closing parenthesis brings the depth back to zero, and the next FROM is followed by T. The result is select * from T. For INSERT INTO SALES(A) VALUES (1) the word ends at the parenthesis, and the result is select * from SALES.

Parentheses after a name do not always mean a column list, though. SELECT * FROM TABLE(F(1)) currently comes through whole because it holds no blank after FROM, and that query is valid. I must not cut it down to TABLE. So the argument group directly behind a name is kept for every kind except INSERT, where it can only be columns. As a gain, arguments that contain blanks now survive as well. If the group is never closed, only the name is used.

Template tags need the same care. The present check rejects names that contain the `<?` or `<!` forms, and that stays as it is. A tag written with a percent sign and no blanks passes through whole today, even with commas and parentheses in it, and may well be resolved later. The scanner therefore treats a tag as one unit up to its matching end. I include the at and dollar forms for the same reason, as cutting them at a comma would be a step backwards. An opening such as `A <? ` with no matching end is read as ordinary characters, so a bind marker does not swallow the rest.

Some results change on purpose. SELECT * FROM T,U gives T,U today and will give T, because the aim is to view one table's rows and not a cross product, and because the same list with a blank after the comma is broken now. DELETE FROM T; loses its semicolon. A source that opens with a parenthesis names no table, so it gets the placeholder where today it can yield a fragment like (SELECT. SELECT* directly followed by FROM is recognised too, since the star is punctuation of its own.

Other edges keep their outcome. An unclosed block comment still hides the rest of the text. A text of comments only leaves the statement kind null and comes back unchanged, as does a leading word such as MERGE. UPDATE still takes the very next name, which I read as soon as the kind is known. DELETE without FROM still has no name to find at the top level; I leave that alone, because the word after DELETE can be an alias in some dialects.

The StringTokenizer import goes, and the comments that describe the name as a token taken whole have to be rewritten. The method's signature does not move and neither do the constructors, so DebugSessionObserver and BeanFactory, which build Code with four arguments, are unaffected. Any caller that relies on a comma list arriving intact would notice; I think that is unlikely, but it should be checked.

A test should pin the pairs above: Windows line ends and tabs, a leading line comment, SALES(A), a quoted name with a blank, EXTRACT in the select list, a literal containing from, T,U giving T, and a parenthesised subquery giving the placeholder. It should also hold down what must not move: TABLE(F(1)) whole, a percent tag with commas whole, a question-mark tag giving the placeholder, and MERGE returned as it was.

@@ -2,15 +2,15 @@
  * Holds the source and target SQL of a task for data peeking, with flags marking either side as
  * invalid, and is serialized by JAXB with both code texts as CDATA sections and the flags as
  * attributes. convertToSelectQuery turns a selecting or data-changing statement into a plain
- * select over the table it names, so that table's rows can be viewed. Equality looks only at the
- * two code texts.
+ * select over the table it names, so that table's rows can be viewed; a small scanner inside the
+ * class reads the statement, so that comments, literals and nested parentheses do not mislead it.
+ * Equality looks only at the two code texts.
  */
 package oracle.odi.debugfwk.core.internal.state.impl;
 
 import com.torrorix.tools.core.SnpsStringTools;
 
 import java.util.Objects;
-import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +30,17 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Code implements ICode,IJsonAble {
+    private static final String BLOCK_COMMENT_START = "/*";
+    private static final String BLOCK_COMMENT_END = "*/";
+    private static final String LINE_COMMENT_START = "--";
+    /** Characters that end a word and form a token of their own. */
+    private static final String PUNCTUATION = "(),;*";
+    /** Each opening quote has its closing partner at the same index. */
+    private static final String OPENING_QUOTES = "'\"`[";
+    private static final String CLOSING_QUOTES = "'\"`]";
+    /** Characters that make a template tag out of angle brackets, as in <? ?>. */
+    private static final String TAG_MARKERS = "?!%@$";
+
     /**
      * CDATA keeps SQL characters such as < and & unescaped in the XML.
      */
@@ -146,6 +157,8 @@
     /**
      * {@inheritDoc}
      *
+     * Only a FROM or INTO outside parentheses, literals and comments counts. Of a comma separated
+     * list the first table is used.
      */
     public String convertToSelectQuery(String pCode) {
         // Null, empty or blank input comes back unchanged.
@@ -154,76 +167,33 @@
         String _SelectQueryTemplat = "select * from ";
         String _TableNameTemplat = "<SpecifyTargetTableName>";
         
-        String _CommentStartToken = "/*";
-        String _CommentEndToken = "*/";
+        SqlScanner scanner = new SqlScanner(pCode);
         
         
         String queryType = null;
         String tableName = null;
-        boolean parseComment = false;
-        boolean parseTableName = false;
-        
-        String code = pCode.replace('\n', ' ');
-        code = code.replace(_CommentStartToken, " " +  _CommentStartToken + " ");
-        code = code.replace(_CommentEndToken, " " +  _CommentEndToken + " ");
-        
-        StringTokenizer tokenes = new StringTokenizer(code, " ");
-        while(tokenes.hasMoreTokens()) {
-            String next = tokenes.nextToken();
-            if (SnpsStringTools.isEmptyOrBlank(next)) continue;   
-            
-            // Parsing comment
-            if (parseComment) {
-                if (next.endsWith(_CommentEndToken)) {
-                    parseComment = false;
-                }
-                continue;
-            } 
-            
-            if (next.startsWith(_CommentStartToken)) {
-                parseComment = true;
-                continue;
-            } 
-
+        
+        for (String next = scanner.nextToken(); next != null; next = scanner.nextToken()) {
             // Parsing query type
             if (queryType == null) {
                 // The first token outside comments decides the statement kind and is upper-cased,
                 // e.g. insert becomes INSERT.
                 queryType = next.trim().toUpperCase();
+                if (queryType.equals("UPDATE")) {
+                    // The table follows directly, without a keyword.
+                    tableName = scanner.nextName(true);
+                    break;
+                }
                 continue;
-            } else {
-                // For UPDATE the table is the very next token; SELECT and DELETE take the token
-                // after FROM and INSERT the token after INTO, matched case-insensitively, while
-                // the table name keeps its own case.
-                if (queryType.equals("UPDATE")) {
-                    tableName = next;
-                    break;
-                } else if (queryType.equals("SELECT") || queryType.equals("DELETE")) {
-                    if (parseTableName) {
-                        // The token is taken whole, so SELECT * FROM T,U yields T,U as the table
-                        // name.
-                        tableName = next;
-                        break;
-                    } else {
-                        if (next.toUpperCase().equals("FROM")) {
-                            parseTableName = true;
-                            continue;
-                        }
-                        continue;
-                    }
-                    
-                } else if(queryType.equals("INSERT")) {
-                    if (parseTableName) {
-                        tableName = next;
-                        break;
-                    } else {
-                        if (next.toUpperCase().equals("INTO")) {
-                            parseTableName = true;
-                            continue;
-                        }
-                        continue;
-                    }
-                }    
+            }
+            
+            // SELECT and DELETE name the table after FROM and INSERT after INTO, matched
+            // case-insensitively, while the table name keeps its own case. Parentheses behind the
+            // name are a column list for INSERT and arguments, as in TABLE(F(1)), otherwise.
+            boolean insert = queryType.equals("INSERT");
+            if (scanner.isTopLevel() && next.toUpperCase().equals(insert ? "INTO" : "FROM")) {
+                tableName = scanner.nextName(!insert);
+                break;
             }
         }
         
@@ -232,8 +202,9 @@
         // input unchanged.
         if (queryType != null &&
             (queryType.equals("UPDATE") || queryType.equals("SELECT") || queryType.equals("DELETE") || queryType.equals("INSERT"))) {
-            // A name containing <?, <!, ?> or !> is not used, nor is a missing one as in SELECT 1;
-            // both yield the placeholder query select * from <SpecifyTargetTableName>.
+            // A name containing <?, <!, ?> or !> is not used, and there is none in SELECT 1 or
+            // where a parenthesised source such as a subquery stands in its place; all of these
+            // yield the placeholder query select * from <SpecifyTargetTableName>.
             if (tableName != null && !tableName.contains("<?") && !tableName.contains("<!") && !tableName.contains("?>") && !tableName.contains("!>")) {
                 return _SelectQueryTemplat + tableName;
             }
@@ -241,6 +212,104 @@
         } else {
             return pCode;
         }
+    }
+
+    /**
+     * Cuts SQL text into words and single punctuation characters and leaves comments out. Quoted
+     * text and template tags stay whole inside the word they belong to.
+     */
+    private static final class SqlScanner {
+        private final String sql;
+        private int pos;
+        private int depth;
+        
+        SqlScanner(String sql) {
+            this.sql = sql;
+        }
+        
+        /**
+         * Returns the next token, or null at the end of the text.
+         */
+        String nextToken() {
+            skipBlanksAndComments();
+            if (pos >= sql.length()) return null;
+            
+            int start = pos;
+            char first = sql.charAt(pos);
+            if (PUNCTUATION.indexOf(first) >= 0) {
+                if (first == '(') {
+                    depth++;
+                } else if (first == ')' && depth > 0) {
+                    depth--;
+                }
+                pos++;
+            } else {
+                while (pos < sql.length() && !atWordEnd()) {
+                    pos = endOfPart();
+                }
+            }
+            return sql.substring(start, pos);
+        }
+        
+        boolean isTopLevel() {
+            return depth == 0;
+        }
+        
+        /**
+         * Returns the next token as a name, or null if no word follows. With arguments, a closed
+         * group of parentheses directly behind the name belongs to it.
+         */
+        String nextName(boolean withArguments) {
+            String name = nextToken();
+            if (name == null || PUNCTUATION.contains(name)) return null;
+            
+            if (withArguments && pos < sql.length() && sql.charAt(pos) == '(') {
+                int start = pos - name.length();
+                int outerDepth = depth;
+                while (nextToken() != null) {
+                    if (depth == outerDepth) return sql.substring(start, pos);
+                }
+            }
+            return name;
+        }
+        
+        private void skipBlanksAndComments() {
+            while (pos < sql.length()) {
+                if (Character.isWhitespace(sql.charAt(pos))) {
+                    pos++;
+                } else if (sql.startsWith(BLOCK_COMMENT_START, pos)) {
+                    pos = endAfter(BLOCK_COMMENT_END, pos + 2, sql.length());
+                } else if (sql.startsWith(LINE_COMMENT_START, pos)) {
+                    pos = endAfter("\n", pos + 2, sql.length());
+                } else {
+                    return;
+                }
+            }
+        }
+        
+        private boolean atWordEnd() {
+            char c = sql.charAt(pos);
+            return Character.isWhitespace(c) || PUNCTUATION.indexOf(c) >= 0
+                || sql.startsWith(BLOCK_COMMENT_START, pos) || sql.startsWith(LINE_COMMENT_START, pos);
+        }
+        
+        // A quote or tag that is never closed counts as an ordinary character.
+        private int endOfPart() {
+            char c = sql.charAt(pos);
+            int quote = OPENING_QUOTES.indexOf(c);
+            if (quote >= 0) {
+                return endAfter(CLOSING_QUOTES.substring(quote, quote + 1), pos + 1, pos + 1);
+            }
+            if (c == '<' && pos + 1 < sql.length() && TAG_MARKERS.indexOf(sql.charAt(pos + 1)) >= 0) {
+                return endAfter(sql.charAt(pos + 1) + ">", pos + 2, pos + 1);
+            }
+            return pos + 1;
+        }
+        
+        private int endAfter(String closing, int from, int ifMissing) {
+            int found = sql.indexOf(closing, from);
+            return found < 0 ? ifMissing : found + closing.length();
+        }
     } 
 
 }
